The comment center opens for a result under request code 4002, but it never sets one. When a user writes a comment and comes back with a successful result, the list here reloads, yet the screen that opened it is always told RESULT_CANCELED. The order list and bill detail screens therefore have no way to know they should refresh. When at least one comment was submitted, the caller should get RESULT_OK together with the assess value and the number of submissions. This should still hold after the activity is recreated. Otherwise nothing should change.

Today the static start method builds an intent with the "assess" and "extra_sc" extras and casts the context to an Activity. It then calls startActivityForResult with request code 4002, and its comment says the caller receives the result under that code. Nowhere in the activity is setResult called. Whatever happens here, the caller's onActivityResult sees RESULT_CANCELED with null data, so the request code tells it nothing. The order list fragment and the bill detail screen both open this activity with an order id as the assess value, and neither can learn that a comment went in.

The activity already knows when that happens. In onActivityResult, the 1001 branch checks for RESULT_OK and a non-null intent, clears the adapter and issues the request again. The 1001 request is probably started from CommentAdapter, since the adapter receives the activity itself in its constructor, but that still has to be checked. Either way, that branch is the single point in this class where a submitted comment becomes visible. The result for the caller should hang off it.

I want to count successful 1001 results in an int field, commentCount, rather than keep a boolean. A count costs nothing extra, and a caller can use it to tell one review from several without re-querying. When the count is above zero, a small helper, reportCommentResult, builds an intent holding the assess value under "assess" and the count under "comment_count". It then calls setResult(RESULT_OK, intent). Those two keys become public constants, RESULT_ASSESS and RESULT_COMMENT_COUNT, because callers must read them by name. Reusing "assess" as the key means the value comes back under the same name it went in with.

One alternative is to override finish and set the result there, just before the activity goes away. I prefer calling setResult right when the count changes. The result is then correct no matter how the activity ends, whether by the toolbar's back handling in BaseActivity, the system back key or some other path that never reaches a finish override I write here. Calling setResult several times is harmless; the last call wins, and it always carries the current count.

Another alternative is to hand the caller the full BillAssess response or the new sc value. That would tie callers to the response model and to sc handling that stays inside this activity. The assess value and a count are enough for the caller to decide to reload its own data, which is all the two known callers need.

The edge case that matters is recreation. The result code and data an Activity holds belong to the instance, so after a rotation the new instance would go back to RESULT_CANCELED and the caller would lose the signal. I save commentCount in onSaveInstanceState under a private key. In onCreate, after assessData is read, I restore it and call reportCommentResult again. If the count is zero, as it is on a fresh start, the helper does nothing. The default stays exactly as it is now.

Order of events also needs a look. A 1001 result arrives through onActivityResult, after onRestart has already reloaded the list once. The count and setResult run before the adapter is cleared and the request is sent, so a failed reload cannot undo the result. The reload paths themselves stay as they are: onRefresh2, requestStoragePermissions, the callback that copies sc into extraSc and the adapter replacement are all untouched. A 1001 result with RESULT_CANCELED, or with RESULT_OK and null data, still does nothing, and it does not count.

Here are two examples. A user opens the center for order "A17" from the order list, submits two comments, and each comes back as 1001 with RESULT_OK and data. Under the present lines the fragment gets request code 4002, RESULT_CANCELED and null data. Under the new lines it gets 4002, RESULT_OK and an intent where "assess" is "A17" and "comment_count" is 2. In the second case a user opens the center from bill detail and leaves without commenting. Before and after, the caller gets RESULT_CANCELED with null data, because reportCommentResult returns early while the count is zero.

Some comments have to change with this. The header comment says what the activity loads and when; it gains a sentence on what the caller is told. The comment above start says the caller receives the result under 4002, which stays true but is now incomplete, so it gains the RESULT_OK meaning and the extra names. The comment in the 1001 branch still describes the clear and reload correctly, and I add one line about the count. The comment warning that start throws for a non-Activity context stays, since the cast is unchanged. The two call sites compile exactly as before, because start keeps its signature.

A test should pin down a few things. Launching and then finishing without a 1001 result leaves the result canceled. Delivering one 1001 result with RESULT_OK and a non-null intent yields RESULT_OK, the original assess extra and a count of 1, and a second one raises the count to 2. A 1001 result with a null intent or RESULT_CANCELED leaves the count alone. Recreating the activity after one submission still reports RESULT_OK with a count of 1, which covers the save and restore.

No new imports are needed: Intent and Bundle are already imported and setResult is an Activity method. The new members are two public string constants, one private state key, the int field, the helper and the onSaveInstanceState override. All of them serve reporting the comment outcome back to whichever screen opened the center.

@@ -3,7 +3,9 @@
  * CommentAdapter, and onRefresh2 then calls ApiClient.getAssess with that value and extraSc. Each
  * successful response replaces extraSc with the returned sc and swaps the adapter's contents for
  * the returned prod list. The same request runs on create, on every onRestart, and after a 1001
- * result with RESULT_OK and data.
+ * result with RESULT_OK and data. Once at least one such 1001 result has arrived, the activity
+ * reports RESULT_OK to its caller with the assess value and the number of those results; without
+ * one the caller still sees RESULT_CANCELED.
  */
 package com.almera.jianmate.activity.personal;
 
@@ -25,6 +27,15 @@
     private CommentAdapter commentAdapter;
 
     private String assessData;
+
+    // Extras of the result intent sent back to the caller of start.
+    public static final String RESULT_ASSESS = "assess";
+    public static final String RESULT_COMMENT_COUNT = "comment_count";
+
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+    // Number of successful 1001 results that carried data since the activity was opened.
+    private int commentCount;
 
     @Override
     protected void onRefresh2() {
@@ -58,7 +69,8 @@
     // 跳转
     public static void start(Context context, String assess, String sc) {
         // The cast below requires context to be an Activity and throws otherwise. The caller
-        // receives the result under request code 4002.
+        // receives the result under request code 4002: RESULT_OK with RESULT_ASSESS and
+        // RESULT_COMMENT_COUNT once a comment was submitted, RESULT_CANCELED otherwise.
         Intent intent = new Intent();
         intent.setClass(context, BillCommentCenterActivity.class);
         intent.putExtra("assess", assess);
@@ -75,6 +87,9 @@
                 // cleared first, so it stays empty until the response arrives.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
+                        // Counted before the reload, so the caller is told even if it fails.
+                        commentCount++;
+                        reportCommentResult();
                         commentAdapter.clear();
                         requestStoragePermissions();
                     }
@@ -91,6 +106,11 @@
         setContentView(R.layout.activity_bill_comment_list);
         setToolbarTitleOnly("评价中心");
         this.assessData = getIntent().getStringExtra("assess");
+        if (savedInstanceState != null) {
+            // A recreated instance starts with RESULT_CANCELED, so the result is set again.
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+            reportCommentResult();
+        }
         ListView mListView = (ListView) findViewById(R.id.bill_comment_listview);
         // The adapter receives extraSc as it is before the first response. Later sc values update
         // only the activity's field.
@@ -105,4 +125,21 @@
         // Reloads each time the activity is restarted after being stopped.
         onRefresh2();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    // Tells the caller that comments were submitted; does nothing while none were.
+    private void reportCommentResult() {
+        if (commentCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_ASSESS, assessData);
+        result.putExtra(RESULT_COMMENT_COUNT, commentCount);
+        setResult(RESULT_OK, result);
+    }
 }
